Every day cell on a calendar page reports taps today, so a screen that accepts only certain days, such as a booking window, has to reject wrong picks after the fact. Let a page be given an earliest and a latest pickable day before it is filled, both included, compared by calendar day, with either side allowed to stay open. Days outside should look dimmed, ignore taps, and stay out of focus even when the page's cells are made focusable. A reversed range should be refused with an IllegalArgumentException. Pages given no range must behave exactly as now.

In setup, each cell takes its date from firstDay.plusDays(i), shows the day number, gets a time type and receives a click listener. That listener has a single condition, that the OnDayClickListener is not null. Once a caller supplies one, every cell reports its date, whichever day it is. The page has no notion of a day that cannot be picked.

The dimming that exists does not fill that gap. The time type is 1 when month is 0 or the date falls in that month, and 0 otherwise, so it only separates the shown month from its neighbours. A dimmed cell still calls onDayClick. A screen with a booking window therefore has to check the date after the tap, while the user gets no hint beforehand that the day was never on offer.

I want the page itself to know the range, because it is the place that creates the cells and attaches their listeners. Filtering inside the caller's listener would stop the wrong pick but leave the cell looking normal and still focusable. Reusing the month argument does not work either: it describes which month is shown, and a window can begin in the middle of a month or span several.

The shape I settle on is a separate setter, setSelectableRange, taking two DateTime bounds. Adding parameters to setup would break its existing caller, which passes a start date, 6 or 1 rows, a month and a listener. CalendarSimpleView creates each page with its constructor and then calls setup, so there is a natural point between the two for the new call. With no call, both stored bounds stay null and isSelectable answers true for every date.

The comparison has to be by day and not by instant. Callers will probably pass something like the current moment as the earliest bound, and a cell date that carries midnight would then count as earlier than its own day. Converting the bounds and the cell date with toLocalDate removes the time of day, and using not-before and not-after makes both ends inclusive. Each DateTime is read in its own time zone, so a caller mixing zones gets the day each value shows in its own zone.

Take a month page with firstDay at midnight on 29 April 2024, month 5, and an earliest bound of 10 May 2024 at 14:30. Index 10 is 9 May. Under the present lines its month matches, so it gets type 1 and a tap calls onDayClick with 9 May. Under the new lines 9 May is before 10 May, so it gets type 0, is disabled, and its listener does nothing. Index 11 is 10 May at midnight: it precedes 14:30 as an instant, yet it is the same day, so it keeps type 1 and reports the tap.

A week page shows the other half of the condition. With month 0, firstDay on 6 May 2024 and a latest bound of 8 May, the present expression gives type 1 to all seven days because month == 0 decides alone. The new one requires the day to be selectable first, so 6, 7 and 8 May get 1 while 9 to 12 May get 0. The parentheses around the month test matter here, since otherwise the and would bind only to the month == 0 part.

For days outside the range I reuse type 0 instead of inventing a third look, because any new value would need support in DayCellView. The cost is that on a month page an out-of-range day looks the same as a day of a neighbouring month, and that neighbouring day remains tappable if it lies inside the range. I accept this, since making neighbouring days untappable would alter what existing callers get.

Blocking the tap takes two steps. Disabling the cell stops ordinary touch clicks, but a click triggered in code through performClick does not look at the enabled state, so the listener checks selectable as well. The variable is final so the anonymous class can capture it. I only touch the enabled and focusable state when the day is outside the range, so an in-range cell goes through the same calls as before, apart from the extra checks.

Focus needs its own care. setCellsFocusable hands the same value to every child, so passing true would make the blocked cells focusable again straight after setup turned that off. It now combines the requested value with the cell's enabled state, which setup has already settled. Passing false still clears focusability for every cell. A cell that is enabled receives exactly the value it receives now, which covers pages without a range, assuming nothing else disables cells.

The range is read while setup builds the cells, so it has to be set first, and a later change shows only at the next setup. Reapplying it to live cells would also mean remembering the month and the last focusability request, which is more state than the need justifies; the file header already documents an order between setup and updateMarks, and I add this one next to it. A reversed range throws IllegalArgumentException before either field changes, because quietly accepting it would produce a page where nothing can be picked. Two bounds on the same day are valid and leave that one day.

A test should pin down that a page with no range reports taps on every cell, including those of neighbouring months. With a range, it should check that the boundary days themselves respond even when the earliest bound carries an afternoon time, that the days just outside do not call the listener through performClick, and that they stay unfocusable after setCellsFocusable(true). It should also cover each open side on its own, a single-day range, and a reversed range that throws and leaves the earlier bounds in force at the next setup.

@@ -3,7 +3,9 @@
  * marks. In both setup and updateMarks, cell i stands for firstDay plus i days. setup must run
  * before updateMarks, because updateMarks reads the firstDay and rows stored by setup and does
  * nothing while firstDay is still null. Cell sizes come from the CalendarUtil singleton. dayKey
- * builds the string that the event-day set passed to updateMarks is checked against.
+ * builds the string that the event-day set passed to updateMarks is checked against. An optional
+ * selectable range limits which cells react to taps; setSelectableRange must run before setup,
+ * because setup reads the range while it builds the cells.
  */
 package jp.selrerex.android.renew.presentation.widget.calendarsimpleview;
 
@@ -22,6 +24,7 @@
 import jp.selrerex.android.renew.presentation.widget.calendarsimpleview.model.CalendarDay;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * One page of the toolbar calendar: a week (one row) or a month (six rows) of day cells.
@@ -36,6 +39,9 @@
 
     private DateTime firstDay;
     private int rows;
+    // First and last day that can be picked, both included; null leaves that side open.
+    private LocalDate earliestDay;
+    private LocalDate latestDay;
 
     public CalendarSimpleItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +53,26 @@
     }
 
     /**
+     * Limits the days that can be picked to those from earliest to latest, both included. Only the
+     * calendar day of each bound counts, not its time. A null bound leaves that side open; with both
+     * null every day can be picked, as when this method is never called. The range takes effect with
+     * the next call of setup, and cells already on the page keep their state.
+     *
+     * @throws IllegalArgumentException if earliest falls on a later day than latest
+     */
+    public void setSelectableRange(DateTime earliest, DateTime latest) {
+        LocalDate newEarliest = earliest == null ? null : earliest.toLocalDate();
+        LocalDate newLatest = latest == null ? null : latest.toLocalDate();
+        if (newEarliest != null && newLatest != null && newEarliest.isAfter(newLatest)) {
+            throw new IllegalArgumentException("earliest day " + newEarliest + " is after latest day " + newLatest);
+        }
+        earliestDay = newEarliest;
+        latestDay = newLatest;
+    }
+
+    /**
      * Fills the page starting at firstDay; days outside month (1-12, or 0 for a week page) are dimmed.
+     * Days outside the selectable range are dimmed too, and they neither react to taps nor take focus.
      */
     public void setup(DateTime firstDay, int rows, int month, final OnDayClickListener listener) {
         this.firstDay = firstDay;
@@ -60,18 +85,26 @@
             final DateTime date = firstDay.plusDays(i);
             DayCellView cell = new DayCellView(getContext());
             cell.setDayNumber(date.getDayOfMonth());
-            // A month of 0 means there is no month filter, so every cell of a week page gets type
-            // 1. On a month page, the leading and trailing days of the neighbouring months get 0.
-            cell.setTimeType(month == 0 || date.getMonthOfYear() == month ? 1 : 0);
+            // A month of 0 means there is no month filter, so every selectable cell of a week page
+            // gets type 1. On a month page, the leading and trailing days of the neighbouring months
+            // get 0. A day outside the selectable range gets 0 on either kind of page.
+            final boolean selectable = isSelectable(date);
+            cell.setTimeType(selectable && (month == 0 || date.getMonthOfYear() == month) ? 1 : 0);
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener may be null, in which case taps on the cell are ignored.
-                    if (listener != null) {
+                    // The listener may be null, in which case taps on the cell are ignored. So are
+                    // clicks on a day outside the range, even if they are triggered from code.
+                    if (listener != null && selectable) {
                         listener.onDayClick(date);
                     }
                 }
             });
+            // The disabled state also tells setCellsFocusable which cells to leave out.
+            if (!selectable) {
+                cell.setEnabled(false);
+                cell.setFocusable(false);
+            }
             // Width and height are set explicitly from CalendarUtil, so every page lines up with
             // the weekday label row that uses the same cell width.
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(i / 7), GridLayout.spec(i % 7));
@@ -113,9 +146,22 @@
         return date.getYear() + "-" + date.getDayOfYear();
     }
 
+    /**
+     * Tells whether the date lies in the selectable range, comparing whole days.
+     */
+    private boolean isSelectable(DateTime date) {
+        LocalDate day = date.toLocalDate();
+        return (earliestDay == null || !day.isBefore(earliestDay))
+                && (latestDay == null || !day.isAfter(latestDay));
+    }
+
+    /**
+     * Makes the cells focusable or not; cells outside the selectable range never become focusable.
+     */
     public void setCellsFocusable(boolean focusable) {
         for (int i = 0; i < gridLayout.getChildCount(); i++) {
-            gridLayout.getChildAt(i).setFocusable(focusable);
+            View cell = gridLayout.getChildAt(i);
+            cell.setFocusable(focusable && cell.isEnabled());
         }
     }
 }
